When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens on the tab from the launch intent, not the tab the user was on. The fragment manager also restores the previously visible tab fragment. This can leave two tab fragments visible on top of each other, with the wrong tab marked in the bottom bar. The screen should come back on the tab the user left, with only that tab's content showing and that tab marked. Fresh launches should still honour the requested tab.

The tab state lives only in memory. mIndex records which fragment tag is visible, and lastView records which bottom tab is marked. initViewData picks the starting tab from the CHANGE_HOME_TABLE extra, falling back to 0, and passes it to initFirstTable. The tab fragments themselves are not in-memory only: they are added to R.id.main_container with tags "0" to "4", and after a recreation the support FragmentManager puts them back, keeping each one's hidden or shown state.

That mismatch causes the bug. Say the screen was started with index 0 and the user moved to tab 3. Fragment "0" is hidden and "3" is shown. After a rotation, "3" is restored visible and "0" is restored hidden. mIndex starts again at 0, and initViewData reads 0 from the intent. changeFragment(0) looks up the old mIndex tag "0", hides it, then finds "0" already added and shows it in the same transaction. Both "0" and "3" end up visible, the home tab is marked, and mIndex is 0. The overlap outlasts a tap on any tab other than 3, because such a tap hides "0" but leaves "3" visible. The ShapeDialog path, which starts on index 2, behaves the same way if the user then moves to another tab.

The fix is to persist the current tab index in the instance state and use it on recreation instead of the intent extra. In onSaveInstanceState I write mIndex under a new private bundle key. For reading it back, I need the value before initViewData runs. That method is an override from BaseActivity and is probably called from within BaseActivity.onCreate, so I read the bundle in onCreate before calling super.onCreate and store it in two fields: the restored index and a flag saying one exists. initViewData then takes the restored index when the flag is set and the intent extra otherwise. This works whether BaseActivity calls initViewData during super.onCreate or later.

Another approach would be to override onRestoreInstanceState and call initFirstTable a second time with the saved index. That runs after onStart, so initViewData would already have committed a transaction for the intent's tab. It might even create a fragment for a tab the user never opened, only to hide it straight away. It also leaves a window in which the overlap exists. Reading the value early keeps a single transaction on the right tab.

I use a separate boolean rather than a sentinel such as -1. Any int can reach mIndex through startHomeTableView, and the default branch of changeFragment accepts out-of-range indexes. A sentinel would collide with a legitimate saved value. containsKey plus a flag avoids that.

With the fix, the same example runs differently. On recreation the restored index is 3, and initViewData calls initFirstTable(3). changeFragment looks up the old tag "0" from mIndex 0 and hides it, which is already its state. It then finds the restored "3" already added and shows it, so only "3" is visible. selectedView marks tvTableFind, and mIndex becomes 3. If the saved tab is 0, the hide-then-show of "0" inside one transaction leaves it visible, as it was, and the other restored fragments stay hidden.

Fresh launches are unchanged. startHomeTableView uses FLAG_ACTIVITY_CLEAR_TASK, so SplashActivity, LoginActivity and ShapeDialog always get a new instance with a null savedInstanceState. The flag stays false and the CHANGE_HOME_TABLE extra decides the tab, as it does today. The intent built in PushUtil goes through the same null-bundle path when it creates the activity. The intent extra key is untouched, so nothing that reads or writes it changes.

The mIndex comment currently says that it starts at 0, "so the first changeFragment finds no tag "0" to hide". After recreation that is no longer true, because a restored "0" can exist. I have to reword it to say that this holds on a fresh start, and that after a restore the old tag may be found and hidden, or re-shown when it is the restored tab.

Edge cases. An out-of-range saved index round-trips unchanged. Its fragment was added under that numeric tag by the default branch, so it is found and shown again, and no tab is marked, just as before. The bottom bar's selected state is not part of the saved bundle. lastView starts null on the new instance, and initFirstTable marks the right tab. The keyboard listener and the EventBus post on the chat room tab are not touched.

A test should rotate, or recreate the activity, while on a non-default tab, and then assert that exactly one tab fragment is visible, that it carries the saved tag, and that the matching TextView is selected. A second case should start via startHomeTableView with index 2 and check that a fresh launch still opens tab 2. A third should recreate while on the intent's own tab and check that it stays visible.

@@ -78,6 +78,12 @@
     public static final String CHANGE_HOME_TABLE = "change_home_table";
 
     /**
+     * Instance state key holding mIndex, so a recreated screen reopens on the tab that was visible
+     * instead of the one from the launch intent.
+     */
+    private static final String KEY_CURRENT_TABLE = "current_table";
+
+    /**
      * Tab currently marked selected; selectedView unmarks it before marking the next one.
      */
     private View lastView;
@@ -96,10 +102,18 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     /**
-     * Index, and fragment tag, of the visible tab; starts at 0, so the first changeFragment finds
-     * no tag "0" to hide.
+     * Index, and fragment tag, of the visible tab; starts at 0, so on a fresh start the first
+     * changeFragment finds no tag "0" to hide. After a recreation the restored "0" may be found:
+     * it is hidden, or shown again when it is the restored tab.
      */
     private int mIndex;
+
+    /**
+     * Tab saved in the instance state, read in onCreate before the base class sets up the views;
+     * only meaningful while mHasRestoredIndex is true.
+     */
+    private int mRestoredIndex;
+    private boolean mHasRestoredIndex;
 
     @Override
     protected int setLayoutId() {
@@ -108,6 +122,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which may already call initViewData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TABLE)) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_TABLE);
+            mHasRestoredIndex = true;
+        }
         super.onCreate(savedInstanceState);
         SoftHideKeyBoardUtil.assistActivity(this);
         // The presenter is handed this activity as its GroupManageMessageView, so results come
@@ -170,7 +189,9 @@
 
     @Override
     protected void initViewData() {
-        initFirstTable(getIntent().getIntExtra(CHANGE_HOME_TABLE, 0));
+        // A recreated screen returns to the tab the user left; a fresh start uses the intent.
+        int index = mHasRestoredIndex ? mRestoredIndex : getIntent().getIntExtra(CHANGE_HOME_TABLE, 0);
+        initFirstTable(index);
         Log.d("liteavsdk","liteav sdk version is : " + TXLiveBase.getSDKVersionStr());
         // Hides the bottom tab bar while the soft keyboard is visible and restores it when the
         // keyboard closes; listeners are removed in onDestroy.
@@ -241,6 +262,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Remembers the visible tab; the fragment manager restores the tab fragments themselves, and
+     * onCreate reads this index back so the restored fragment and the marked tab agree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TABLE, mIndex);
+    }
+
 
     /**
      * The chat room tab also posts a ShowBannerEvent on the default EventBus for its subscribers.
